The stamina tests cover only a few narrow paths, and most of them start from full food. Nothing checks that sprinting works again once the lock lifts, that standing at full stamina leaves the bar untouched, or that raising food raises the maximum without refilling stamina. The HUD fill and tint are only checked when the maximum is 100. Nothing checks that one session leaves no state behind for the next. Since every test calls the loader afresh, that last gap could hide order-dependent failures.

The suite should pin these behaviours down, using only numbers that follow from what it already expects.

Today the suite drives `Loader.play` with short command scripts and checks the printed frames. Several rates follow from those expectations. A sprint of 100 from a full bar reaches 0.0 at tick 100, so sprinting drains one point per tick. Standing from 1.0 for 70 and then 10 ticks gives 29.0 and 33.0, so standing regenerates 0.4 per tick at a maximum of 100. `maxStaminaFollowsFoodLevel` shows the maximum is five times the food level, and that stamina is clamped down to it.

The HUD test also fixes the fill rule. Fills of 157, 109, 78 and 31 pixels at 100, 70, 50 and 20 stamina out of 100 all fit the floor of 157 times the fraction. It also ties green to 70%, yellow to 50% and red to 20%. The tint resets to white at the end of a frame.

Given those rules, the gaps are clear. `emptyBarLocksSprintUntilThirty` stops a few ticks after the lock lifts, at tick 185 with 33.0. It never checks that a sprint command is then honoured. A mod could clear the flag and still refuse to sprint, and the suite would pass. I extend that exact script with one more `sprint 1`. I keep the same `stand 70` then `stand 10` split so the accumulated value is the one the suite already prints as 33.0. The new line must then read tick 186, stamina 32.0, max 100.0, locked false, sprinting true.

Next is the trivial case of standing at full stamina. `stand 5` from the start should print tick 5 with stamina 100.0, max 100.0, locked false and sprinting false. This catches regeneration that overshoots the cap, which the clamping test only covers for a lowered maximum.

Raising food is the opposite direction of `maxStaminaFollowsFoodLevel`. With `food 10` and `stand 1`, the bar clamps to 50.0 of 50.0 at tick 1. Then `food 20` and `stand 5` should give 100.0 as the maximum, while stamina only regenerates to 52.0 at tick 6. I keep food at 20 for the regenerating stretch. That way the 0.4 rate is the one the suite already proves, and I make no guess about regeneration at lower food. I only assert the stand frames, not the frame the `food` command prints, since the suite never shows how that frame reads.

The HUD gap matters most. Every fill check so far uses a maximum of 100, so a bar that drew fixed pixels per point would still pass. With `food 10` and `sprint 15`, the bar holds 35 of 50, the same 70% as the green frame in the HUD test. If the fill is a share of the maximum, the sprint frame must show the green tint and a 109x10 fill. 157 times 35 over 50 is 109.9, which floors to 109. A per-point bar would draw about 54 pixels instead. I index the frames exactly as the HUD test does. Index 0 is whatever precedes the first tick, index 1 is the `food` frame and index 2 is the sprint frame. I check the white reset with `contains` rather than `endsWith`, because this frame is the last one and the suite never shows what follows the final frame.

Last, every test relies on `Loader.play` starting clean. The tab test even uses `startsWith`, so a repeat registration of the protein bar would break it only by chance of order. I play one mixed script, then an unrelated session that starves the bar and sprints, then the first script again. I compare the two outputs with `assertEquals`, which needs a new static import next to `assertTrue`.

I considered asserting the lock threshold at half food, or what eating does at full food. Neither follows from the current expectations: the threshold may be absolute or relative, and food may or may not be capped. Guessing those would turn the suite into a spec for behaviour nobody has settled. Every existing check stays exactly as it is.

@@ -1,5 +1,6 @@
 package com.jaltenix;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -37,8 +38,26 @@
     }
 
     @Test
+    void sprintResumesOnceUnlocked() throws Exception {
+        String out = play("sprint 100\nsprint 5\nstand 70\nstand 10\nsprint 1\n");
+        assertTrue(out.contains("tick 186 stamina 32.0 max 100.0 locked false sprinting true"));
+    }
+
+    @Test
+    void standingAtFullStaminaKeepsTheBarFull() throws Exception {
+        assertTrue(play("stand 5\n").contains("tick 5 stamina 100.0 max 100.0 locked false sprinting false"));
+    }
+
+    @Test
     void maxStaminaFollowsFoodLevel() throws Exception {
         assertTrue(play("walk 10\nfood 10\nwalk 1\n").contains("tick 11 stamina 50.0 max 50.0"));
+    }
+
+    @Test
+    void raisingFoodRaisesMaxWithoutRefilling() throws Exception {
+        String out = play("food 10\nstand 1\nfood 20\nstand 5\n");
+        assertTrue(out.contains("tick 1 stamina 50.0 max 50.0"));
+        assertTrue(out.contains("tick 6 stamina 52.0 max 100.0"));
     }
 
     @Test
@@ -65,4 +84,19 @@
         assertTrue(frames[7].endsWith("tint 1.0 1.0 1.0 1.0\n"));
         assertTrue(frames[9].contains("size 182x10 of 182x20\n") && !frames[9].contains(FILL));
     }
+
+    @Test
+    void hudFillIsAShareOfTheCurrentMax() throws Exception {
+        String[] frames = play("food 10\nsprint 15\n").split("tick ");
+        assertTrue(frames[2].contains("tint 0.25 1.0 0.25 1.0\n") && frames[2].contains(FILL + "109x10"));
+        assertTrue(frames[2].contains("tint 1.0 1.0 1.0 1.0\n"));
+    }
+
+    @Test
+    void sessionsLeaveNoStateBehind() throws Exception {
+        String commands = "tab\nsprint 100\nsprint 5\neat\nfood 10\nstand 20\n";
+        String first = play(commands);
+        play("food 0\nsprint 50\n");
+        assertEquals(first, play(commands));
+    }
 }
